The iterator always begins at position 0. A caller that wants to resume part-way through a list, an array, indexed values or a ViewGroup's children has only one option: write the public `index` field after construction. Nothing checks that value. A position past the end of indexed values is never caught by `next`. For ViewGroup children, `remove` right after such a jump deletes a child that was never returned. I'd like a supported way to create the iterator at a chosen position, checked against the backing's current size, with `remove` still touching only views the iterator actually returned.

Today the iterator keeps a public `index` that every constructor leaves at 0. `hasNext` compares it with a size it reads from the backing through a switch on `kind`. The read-only list uses `getSize`, the array uses `length`, indexed values use `getLength`, and any other kind uses the ViewGroup's `getChildCount`. `next` reads at `index` and advances it. `remove` steps `index` back and calls `removeViewAt` for the ViewGroup kind. For the other three kinds it throws UnsupportedOperationException.

Starting somewhere other than 0 is a real need for a positional iterator, for example to skip a header child in a ViewGroup or to resume after a known offset in an array. The only way to do it now is to assign `index` directly. That is unvalidated, and the four kinds react to a bad value in four different ways. An array past its end throws NoSuchElementException from the catch. The list goes to `Assertions.noSuchElement`. Indexed values call `get` with no bounds check at all. A ViewGroup returns null from `getChildAt`, which becomes IndexOutOfBoundsException. A negative index would even pass `hasNext`. I want the position checked once, when the iterator is built, so these late and uneven failures never come up.

I will add a constructor with a start position beside each existing one: for indexed values, for the general kind-and-source form, and for object arrays. Each delegates to the existing constructor, so the kind, the `getClass` null checks and the source assignment stay exactly as they are. Then each calls one private helper that validates the start and applies it. The existing constructors are untouched. `BaseReadOnlyList` still builds its iterator with `new IndexIterator(0, this)`, and `DispatchLambda` still passes an `Object[]` to the one-argument constructor. Both get the same behaviour they get today.

Validation needs the backing's size, and that logic already lives inside `hasNext`. Copying the four-way switch into the helper would mean two switches that must stay in step. So I move the switch into a private `size()` method that returns the same four values, and `hasNext` becomes `this.index < this.size()`. For every kind, `hasNext` answers exactly as before, because the comparison and the size sources are unchanged. The new helper reuses `size()` too.

The accepted range is 0 up to the size, inclusive. Starting at the size gives an iterator that is already exhausted, which is the natural result of "resume after the last element" and matches `hasNext` returning false. Anything below 0 or above the size throws IndexOutOfBoundsException with a message naming the start and the range. I chose that exception because it is what `next` already throws for the ViewGroup kind when a position is out of range. It also fits an indexed argument better than NoSuchElementException, which in this class signals exhaustion during `next`.

One example with a three-element array: `new IndexIterator(arr, 1)` gives `hasNext` true, then `next` returns `arr[1]`, then `arr[2]`, and then `hasNext` is false. With start 3, `hasNext` is false at once. With start 4, the constructor throws "Start 4 is outside 0..3". Under the present code, the closest equivalent is setting `index = 4` by hand. Then `hasNext` is false, but a careless `next` increments `index` to 5, catches ArrayIndexOutOfBoundsException, steps back and throws NoSuchElementException. For indexed values the same mistake goes straight to `get(4)` with whatever that does.

`remove` needs attention for the ViewGroup kind. It always deletes at `index - 1`, on the assumption that this is the child `next` just returned. With a start of 2 on a group of five children, calling `remove` before any `next` would delete child 1, which the iterator never handed out. So I keep the start in a private field. In the ViewGroup branch, `remove` throws IllegalStateException when the start is above 0 and `index` still equals it.

I restrict that guard to starts above 0 on purpose. With a start of 0, which is what every existing constructor gives, the check never fires. `remove` then behaves as it does today, including the existing unguarded case of calling it before `next`. That case falls through to `removeViewAt(-1)`, and I am not changing it, because callers of the old constructors should see no difference. The guard also catches a second `remove` right after the first one that brought `index` back to the start. That is the same mistake of removing something not just returned.

The start field is not final. It is set only by the helper and stays 0 otherwise, so the existing constructors need no change to initialise it. `index` stays public and writable, as other code may rely on that. Writing it directly still bypasses the check, which is the caller's choice; the new constructors are simply the supported path. The read-only list, array and indexed-values branches of `remove` still throw UnsupportedOperationException with the same message, and the guard sits only in the default branch.

One subtle point concerns the general constructor. It casts the source by `kind` to read the size. A source that does not match its kind therefore fails with ClassCastException during construction instead of on the first `hasNext`. That only applies to the new three-argument form, and I think failing early is right there. I say so in its Javadoc. The size is read once for validation. If a ViewGroup's children change afterwards, `hasNext` and `next` keep reading live values as they do now.

Comments need updating as well. The class header says the iterator goes by position but not where it begins, so I add a sentence saying iteration may begin at a checked position. I also say that `remove` refuses to step back past that position. The comment next to the ViewGroup branch of `remove` still describes its example correctly, so it stays.

A test should pin down several things. Each kind should accept starts of 0 and of the size, and reject -1 and size + 1 with IndexOutOfBoundsException. A start in the middle should yield exactly the tail elements in order. The two existing public constructors should still begin at 0. For a ViewGroup with start 2, `remove` before `next` should throw IllegalStateException and leave the child count unchanged. `next` then `remove` should delete child 2 and leave `index` at 2. A second `remove` should throw.

@@ -2,7 +2,9 @@
  * Iterates by position over one of four backings, chosen by the kind code: a read-only list, an
  * object array, indexed values, or a ViewGroup's children. hasNext compares index with the
  * backing's size. next reads at index and advances it. remove works only for ViewGroup children,
- * where it deletes the view last returned.
+ * where it deletes the view last returned. Iteration may begin at a given position instead of 0;
+ * the position is checked against the backing's size when the iterator is built, and remove then
+ * refuses to step back past it.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 public class IndexIterator implements Iterator, CollectionMarker {
 
     public int index;
+    // Position iteration began at; 0 unless a start was given. remove may not step back past it.
+    private int start;
     public final Object source;
     // 0: read-only list, 1: array, 2: indexed values, otherwise the children of a ViewGroup
     public final int kind;
@@ -28,21 +32,38 @@
         this.source = values;
     }
 
+    /**
+     * Kind 2, starting at the given position instead of 0. The position may equal the length,
+     * giving an iterator that is already exhausted; anything outside 0..length throws
+     * IndexOutOfBoundsException.
+     */
+    public IndexIterator(IndexedValues values, int start) {
+        this(values);
+        this.startAt(start);
+    }
+
     @Override
     public final boolean hasNext() {
-        boolean result;
+        return this.index < this.size();
+    }
+
+    /**
+     * Number of elements in the backing, read afresh on each call.
+     */
+    private int size() {
+        int result;
         switch(this.kind) {
             case 0:
-                result = this.index < ((BaseReadOnlyList)this.source).getSize();
+                result = ((BaseReadOnlyList)this.source).getSize();
                 break;
             case 1:
-                result = this.index < ((Object[])this.source).length;
+                result = ((Object[])this.source).length;
                 break;
             case 2:
-                result = this.index < ((IndexedValues)this.source).getLength();
+                result = ((IndexedValues)this.source).getLength();
                 break;
             default:
-                result = this.index < ((ViewGroup)this.source).getChildCount();
+                result = ((ViewGroup)this.source).getChildCount();
         }
 
         return result;
@@ -101,7 +122,12 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             // After next returned child 2, index is 3; removeViewAt(2) drops it and index becomes
             // 2, where the former child 3 now sits.
+            // With a start above 0, a remove before next (or a second remove after one next)
+            // would delete a view the iterator never returned, so it is refused.
             default:
+                if (this.start > 0 && this.index == this.start) {
+                    throw new IllegalStateException("No view returned since position " + this.start);
+                }
                 ((ViewGroup)this.source).removeViewAt(--this.index);
         }
 
@@ -117,6 +143,15 @@
     }
 
     /**
+     * As the constructor above, starting at the given position. The source is cast by kind to
+     * read its size, so a source that does not match the kind fails here rather than on first use.
+     */
+    public IndexIterator(int kind, Object source, int start) {
+        this(kind, source);
+        this.startAt(start);
+    }
+
+    /**
      * Kind 1; a null array fails at once through getClass.
      */
     public IndexIterator(Object[] objArr) {
@@ -124,4 +159,25 @@
         objArr.getClass();
         this.source = objArr;
     }
+
+    /**
+     * Kind 1, starting at the given position instead of 0.
+     */
+    public IndexIterator(Object[] objArr, int start) {
+        this(objArr);
+        this.startAt(start);
+    }
+
+    /**
+     * Moves index to start, which must lie in 0..size inclusive; size itself gives an iterator
+     * that is already exhausted.
+     */
+    private void startAt(int start) {
+        int size = this.size();
+        if (start < 0 || start > size) {
+            throw new IndexOutOfBoundsException("Start " + start + " is outside 0.." + size);
+        }
+        this.index = start;
+        this.start = start;
+    }
 }
